EntryCache limits what it keeps after removals only by slot count. Up to 100 slots can stay in the list, and each freed slot keeps its full buffer for reuse, so a server that once moved large blocks goes on holding that memory. Please let owners cap the total bytes held by free slots through setMaxFreeBytes(long). A freed slot that would exceed the cap is dropped, lowering the cap takes effect at once, and a negative value counts as zero. Entries in use are never dropped. With no cap set, everything behaves as today.

The only brake on what this cache retains is maxEntries, which is 100. When removeEntry frees a slot it marks it free, and it takes the slot out of the list only if the list is longer than that. Otherwise the slot stays, buffer included, so that a later put can use it again. The limit counts slots and says nothing about how large their buffers are.

That is fine for short records and poor for bulk transfer. The SFTP bridge stores blocks per session and handle, and the FTPS and WebDAV bridges store theirs per connection, so buffer sizes probably follow whatever block size is in play. If three entries of 1,048,576 bytes each are removed from a list of three, the present lines keep all 3,145,728 bytes for as long as the cache lives or until puts recycle those slots. With 100 such slots the figure passes 100 million bytes, and the count check never fires.

What I want is a second limit, in bytes, over the free slots together. Entries in use are the caller's business and must not count, because dropping one would lose data. So the quantity to bound is the sum of buffer lengths of slots currently marked free, and I keep it in a field, freeBytes, beside the limit maxFreeBytes.

A per-slot size limit would be simpler, but it would not bound the total: a hundred buffers just under it still add up. Lowering maxEntries is no substitute either, since it would also throw away small slots that cost almost nothing and are worth recycling. Summing the list on every removal would avoid the extra field, but the removal loop stops at its first match, and I would rather not make each removal walk the rest just to learn a number that changes by one buffer at a time.

The price of a running total is that every change of the free mark has to be booked. There are two directions. removeEntry adds the slot's length once it is marked free. Both put methods subtract it when they take a free slot. A put that overwrites an entry already in use must not subtract anything, since that buffer was never counted; the existing local live separates the two cases, so the subtraction is guarded by it.

The position of that subtraction matters. It has to use the length the buffer had while the slot was free, so it goes before the comparison that decides between copying in place and replacing the buffer. If a free slot of 1,048,576 bytes is taken for a 10-byte put, the total falls by 1,048,576 and the slot then gets a fresh 10-byte buffer. Removing that entry later adds 10. Subtracting after the replacement would leave the total 1,048,566 bytes too high, and the cache would soon refuse to keep anything.

In removeEntry I extend the existing condition instead of adding a second branch. The slot goes when the list is longer than maxEntries, as now, or when freeBytes has passed maxFreeBytes. Either way its length is taken back off the total before removeAt. The victim is always the slot just freed, which is the rule the count limit already follows. Choosing an older or larger free slot would perhaps give better reuse, but it needs a search and a policy nobody has asked for, and the slot just freed is already at hand.

Take a limit of 2,000,000 with the same three entries. The first removal brings the total to 1,048,576 and the slot stays. The second brings it to 2,097,152, which is above the limit, so that slot is dropped and the total returns to 1,048,576. The third goes the same way. Where the present lines keep three buffers, the new ones keep one, and a put of that size can still reuse it. The comparison is strict, so a total exactly equal to the limit is allowed.

Setting the limit has to act on slots that are already free; otherwise a server that lowers it after a busy spell would gain nothing until later removals. The setter therefore walks the list from the end and drops free slots until the total fits. Going backwards means removeAt never shifts an index still to be visited. With free slots of 400, 300 and 0 bytes in that order and a new limit of 500, it passes over the empty one, drops the 300 and stops at 400. Empty slots are skipped because dropping them frees no bytes.

Zero is a sensible setting: no buffer bytes are kept, though empty free slots may stay. A negative value has no meaning of its own, so it is treated as zero. The default is Long.MAX_VALUE, which the total cannot exceed in practice, so the new half of the condition is never true for the existing callers and they see the same slots kept and dropped. The totals are long because many large arrays together can exceed an int.

The setter takes the same write lock and follows the same record, release and rethrow shape that the class comment promises for public methods. The comment on maxEntries also has to change, because it says a slot is dropped only on account of list length. One thing to check is whether any subclass changes the free mark on its own; if it does, it must book the bytes too, and the comment on freeBytes says so.

Tests should pin the default first: remove several large entries with no limit set and confirm that all the slots remain. Then comes the 2,000,000-byte case above, a removal landing exactly on the limit, and a lowered limit that trims free slots while an entry in use still reads back intact. The case most likely to catch a booking mistake is a loop of puts and removals with changing sizes, through both put methods and including overwrites of entries in use, that compares freeBytes with the actual sum over free slots after each step.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays in a list of reusable slots, each addressed by a numeric key plus a name. The
  * put methods either overwrite a live slot with the same key and name or recycle a free slot and
- * its buffer. getBytes hands back the stored array, and removeEntry marks a slot free. Every
+ * its buffer. getBytes hands back the stored array, and removeEntry marks a slot free.
+ * setMaxFreeBytes limits how many bytes the free slots keep for reuse. Every
  * public method runs between beginWrite and endWrite on one shared lock, records any throwable,
  * releases the lock in finally and only then rethrows it.
  */
@@ -16,10 +17,17 @@
 {
   protected TElSharedResource lock = new TElSharedResource();
   /**
-   * removeEntry drops the slot it frees only while the list is longer than this; the put methods
-   * append without checking it.
+   * removeEntry drops the slot it frees while the list is longer than this, or when its buffer
+   * takes freeBytes past maxFreeBytes; the put methods append without checking either.
    */
   protected int maxEntries = 100;
+  /** The most bytes the buffers of all free slots may hold together; unlimited by default. */
+  protected long maxFreeBytes = Long.MAX_VALUE;
+  /**
+   * Bytes now held by the buffers of free slots. Slots in use do not count, so whatever changes
+   * the free mark of a listed slot has to adjust this as well.
+   */
+  protected long freeBytes = 0;
   protected ArrayList entries = new ArrayList();
   
 
@@ -32,6 +40,47 @@
   protected void endWrite()
   {
     lock.done();
+  }
+  
+
+  // Length of the slot's buffer; a missing buffer counts as zero.
+  protected static int dataLength(CacheEntry entry)
+  {
+    byte[] entryData = entry.getData();
+    return entryData != null ? entryData.length : 0;
+  }
+
+  /**
+   * Limits the bytes that all free slots together keep for reuse; a negative limit counts as zero.
+   * Free slots already past the limit are dropped at once, from the end of the list. Entries in
+   * use are neither counted nor dropped.
+   */
+  public void setMaxFreeBytes(long limit)
+  {
+    beginWrite();
+    
+    Throwable error = null;
+    try {
+      maxFreeBytes = Math.max(0L, limit);
+      
+      // Walks backwards, so removeAt shifts no index that is still to be read.
+      for (int i = entries.getCount() - 1; (i >= 0) && (freeBytes > maxFreeBytes); i--) {
+        CacheEntry current = !((entries.get(i) instanceof CacheEntry)) ? null : (CacheEntry)entries.get(i);
+        int size = dataLength(current);
+        if (current.isFree() && (size > 0)) {
+          entries.removeAt(i);
+          freeBytes -= size;
+        }
+      }
+    } catch (Throwable caught) {
+      error = caught;
+    } finally {
+      endWrite();
+    }
+    
+    if (error != null) {
+      throw rethrowUnchecked(error);
+    }
   }
   
 
@@ -113,6 +162,9 @@
         entry.setName(name);
         
         byte[] entryData = entry.getData();
+        // A slot taken from the free ones stops counting, at the length it had while free.
+        if (!live)
+          freeBytes -= dataLength(entry);
         // Equal lengths reuse the buffer in place, so storing 32 bytes into a freed 32-byte slot
         // allocates nothing; any other length replaces the buffer with a fresh copy.
         if ((entryData != null ? entryData.length : 0) == dlen) {
@@ -181,6 +233,9 @@
         entry.setName(name);
         
         byte[] entryData = entry.getData();
+        // As in putBytes, a slot taken from the free ones stops counting.
+        if (!live)
+          freeBytes -= dataLength(entry);
         if ((entryData != null ? entryData.length : 0) == byteCount) {
           CoreUtils.copyBytes(data, offset, entry.getData(), 0, byteCount);
         } else {
@@ -229,9 +284,12 @@
 
             current = !((entries.get(i) instanceof CacheEntry)) ? null : (CacheEntry)entries.get(i);
             current.setFree(true);
+            freeBytes += dataLength(current);
             // For example, with 101 slots the freed one is removed, leaving 100; with 100 slots it
-            // stays in the list as a free slot for the put methods.
-            if (entries.getCount() > maxEntries) {
+            // stays in the list as a free slot for the put methods, unless its buffer takes the
+            // free slots past maxFreeBytes.
+            if ((entries.getCount() > maxEntries) || (freeBytes > maxFreeBytes)) {
+              freeBytes -= dataLength(current);
               CacheEntry tempEntry = !((entries.get(i) instanceof CacheEntry)) ? null : (CacheEntry)entries.get(i);
               CoreUtils.ignore(tempEntry);
               entries.removeAt(i);
